When the device has no connection at all and "Wi‑Fi only" is off, the sync screen looks as if uploads are running: the queue tile says the items are in line and the progress bar keeps moving, although nothing can be sent. Guests may wait for something that is not happening.

The screen should recognise this case: change the queue label, hide the bar, and mention the missing connection under the Wi‑Fi toggle. The status card should also say how many items are held and whether they wait for Wi‑Fi or for any connection, except while sync is paused. The existing Wi‑Fi wording on the tile and toggle stays.

The screen asks the connectivity service one question: does the active network have the NOT_METERED capability. When there is no active network the capabilities are null, and the `?: false` turns that into the same answer as mobile data. So `onWifi` being false covers two quite different situations, a working metered connection and no connection at all, and nothing further down can tell them apart.

This does no harm when `wifiOnly` is set, because both situations then mean the same thing: the queue waits for Wi‑Fi. It goes wrong when `wifiOnly` is off. The queue label switches only on `wifiOnly && !onWifi && queued > 0`, and the bar is drawn on `queued > 0 && (!wifiOnly || onWifi)` as long as the current state is not PAUSED. With `wifiOnly` false, neither test looks at the network any more, so a phone in airplane mode gets the same picture as one that is uploading.

A concrete input: PENDING is 2, UPLOADING is 1, `wifiOnly` is false, the state is ACTIVE and there is no active network. Today `queued` is 3, the label reads "sırada", and the indeterminate bar runs because `!wifiOnly` is true. With the new rule the hold is `NETWORK`, so the label reads "ağ bekliyor", the bar is gone, and the card carries "3 medya internet bağlantısı bekliyor".

The information I need is already fetched and then thrown away. I keep the capabilities themselves under the same refresh key and derive two values from them: `online`, which is true when they are not null, and `onWifi`, computed exactly as before. That costs no extra system call, and both values come from a single reading, so they cannot contradict each other within one pass.

I could add `!online` separately to the label condition and to the bar condition, but the status card then needs the same decision a third time, and the order of the checks matters. One small function, `uploadHold`, returning the reason or null, keeps the tile, the bar and the card in agreement. It takes plain values and no context, which also makes the rule easy to test without building the screen.

The order inside it is deliberate. An empty queue is never held, so a guest with nothing to send sees no warning merely for being offline. After that `wifiOnly` decides before `online` does: if the guest restricted sending to Wi‑Fi, reaching a mobile network would not release the queue, so "waiting for any connection" would be a false promise. Offline with `wifiOnly` on therefore still reads "Wi‑Fi bekliyor", as it does now. Only when any network would do does the absence of one become the reason.

As a second example, take `wifiOnly` true on mobile data with `queued` at 3. The label condition holds today and gives "Wi‑Fi bekliyor", while the bar stays hidden. Under the new rule the hold is `WIFI`, which leads to the same label and the same hidden bar. What is new for this guest is the line on the card, "3 medya Wi‑Fi bekliyor". On an unmetered network the hold is null, and tile and bar behave as before.

The card deserves the line because it is the place that makes the claims. After the event it can say "Kalan {0} medya gönderilecek", which is misleading on its own when nothing can leave the phone. I put the notice directly under the subtitle and leave the titles and subtitles alone: they describe where the event stands, and a connection problem can coincide with several of those cases. Replacing the subtitle would lose, for instance, the time at which sync ends by itself.

A paused event is the exception. Its card already explains that sending resumes when the guest continues, and a second reason beside that would suggest the network is what stands in the way. The check uses `ev.state`, the same field that selects the paused title, so the title and the notice cannot disagree. A stopped event does get the notice if items are still queued, since a hold is still the useful thing to know while those remain. The tile's label keeps ignoring the pause, as it does today.

The toggle's subtitle needs a smaller adjustment. With `wifiOnly` off it says "Mobil veri de kullanılır", which explains the setting and remains true offline, so I keep that sentence and extend it with the fact that there is no connection at the moment. Like the existing Wi‑Fi wording there, it does not depend on whether anything is queued. Short wording matters more on the tile, where three boxes share a row, hence "ağ bekliyor" and not a longer phrase.

`SyncStatusCard` is public, so the new parameter comes last and defaults to null; a call with four arguments still compiles and draws no notice. The new sentences go through `translate` with Turkish source text like their neighbours. The other languages probably need entries for them wherever translations are kept, which still has to be checked. The network reading also stays tied to the refresh counter, so a dropped connection shows at the next refresh and not at the very instant it happens.

Tests should pin `uploadHold` first: a queue of 0 gives null even offline; `wifiOnly` without Wi‑Fi gives `WIFI` both online and offline; `wifiOnly` off gives `NETWORK` offline and null on a metered connection; an unmetered connection always gives null. A card test with `NETWORK` and 3 pending items should find the notice, and the same card with state PAUSED should not. One limit remains: a network that is active but has no working internet behind it counts as online, because I only separate having an active network from having none.

@@ -201,13 +201,18 @@
             val queued = (statusCounts.value["PENDING"] ?: 0) + (statusCounts.value["UPLOADING"] ?: 0)
             val failed = statusCounts.value["FAILED"] ?: 0
             val awaitingSelection = statusCounts.value["CANDIDATE"] ?: 0
-            // Treats any active network with the NOT_METERED capability as Wi-Fi. With no active
-            // network, the capabilities are null and the result is false.
-            val onWifi = remember(refresh.intValue) {
+            // Null when no network is active, which tells being offline apart from being on a
+            // metered network.
+            val capabilities = remember(refresh.intValue) {
                 val cm = ctx.getSystemService(ConnectivityManager::class.java)
                 cm.getNetworkCapabilities(cm.activeNetwork)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ?: false
-            }
+            }
+            val online = capabilities != null
+            // Treats any active network with the NOT_METERED capability as Wi-Fi; false when
+            // offline.
+            val onWifi = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ?: false
+            // Shared by the status card, the queue tile and the progress bar, so they always agree.
+            val hold = uploadHold(queued, wifiOnly, online, onWifi)
             // From API 33, both the image and the video read permissions must be granted; older
             // versions check the single storage read permission.
             val hasMediaPermission = remember(refresh.intValue) {
@@ -222,7 +227,7 @@
                 Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                SyncStatusCard(ev, now, sent, queued)
+                SyncStatusCard(ev, now, sent, queued, hold)
                 if (!hasMediaPermission) {
                     // Shown until a refresh finds the permission granted. The button needs the
                     // server event's code, so it does nothing before getEvent has succeeded.
@@ -264,13 +269,16 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     InfoRow(Modifier.weight(1f), sent.toString(), translate("gönderildi"))
-                    // The queued label switches only when Wi-Fi only is set, no unmetered network
-                    // is active and something is queued, e.g. wifiOnly on mobile data with
-                    // queued=3.
+                    // The queued label names what the items wait for, e.g. Wi-Fi for wifiOnly on
+                    // mobile data with queued=3, or any network when the device is offline.
                     InfoRow(
                         Modifier.weight(1f),
                         queued.toString(),
-                        if (wifiOnly && !onWifi && queued > 0) translate("Wi\u2011Fi bekliyor") else translate("sırada"),
+                        when (hold) {
+                            UploadHold.WIFI -> translate("Wi\u2011Fi bekliyor")
+                            UploadHold.NETWORK -> translate("ağ bekliyor")
+                            null -> translate("sırada")
+                        },
                     )
                     // End-of-event mode shows the CANDIDATE items waiting for the user's pick in
                     // place of the failed count; the other modes show FAILED.
@@ -281,8 +289,8 @@
                     }
                 }
                 // The bar has no progress value, so it is indeterminate. It shows only when items
-                // are queued, the network rule allows sending and the current state is not PAUSED.
-                if (queued > 0 && (!wifiOnly || onWifi) && ev.currentState() != "PAUSED") {
+                // are queued, no missing network holds them and the current state is not PAUSED.
+                if (queued > 0 && hold == null && ev.currentState() != "PAUSED") {
                     LinearProgressIndicator(
                         modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)),
                         color = ProgressColor,
@@ -378,7 +386,8 @@
                         if (onWifi) translate("Wi\u2011Fi bağlı")
                         else translate("Wi\u2011Fi bekleniyor; bağlanınca otomatik gönderilir")
                     } else {
-                        translate("Mobil veri de kullanılır")
+                        if (online) translate("Mobil veri de kullanılır")
+                        else translate("Mobil veri de kullanılır; şu an bağlantı yok")
                     },
                     checked = ev.wifiOnly,
                     onCheckedChange = { checked ->
@@ -479,14 +488,28 @@
     refresh.intValue = refresh.intValue + 1
 }
 
+/** What queued items wait for before they can be sent: an unmetered network, or any network. */
+enum class UploadHold { WIFI, NETWORK }
+
+/**
+ * Null when nothing is queued or the network allows sending. The Wi-Fi only rule is checked before
+ * the connection, because with it set a mobile network would not release the queue either.
+ */
+fun uploadHold(queued: Int, wifiOnly: Boolean, online: Boolean, onWifi: Boolean): UploadHold? = when {
+    queued == 0 -> null
+    wifiOnly -> if (onWifi) null else UploadHold.WIFI
+    !online -> UploadHold.NETWORK
+    else -> null
+}
+
 /**
  * Takes the first matching case: stored STOPPED, stored PAUSED, before startAt, inside the event
  * window, items still pending, then finished. A paused event before its start therefore shows as
- * paused. Below the header come the mode label with the formatted start and end times, and a
- * delivered-count row.
+ * paused. Below the header come a notice when hold keeps the pending items back, the mode label
+ * with the formatted start and end times, and a delivered-count row.
  */
 @Composable
-fun SyncStatusCard(ev: LocalEvent, nowMillis: Long, sentCount: Int, pendingCount: Int) {
+fun SyncStatusCard(ev: LocalEvent, nowMillis: Long, sentCount: Int, pendingCount: Int, hold: UploadHold? = null) {
     val now = nowMillis
     val (title, subtitle, dotColor) = when {
         ev.state == "STOPPED" -> Triple(
@@ -538,6 +561,26 @@
             Text(title, color = CardTitleColor, style = MaterialTheme.typography.titleLarge)
         }
         Text(subtitle, color = CardSubtitleColor, style = MaterialTheme.typography.bodyMedium)
+        // Left out while paused, since the pause and not the network is then the reason to name.
+        if (hold != null && ev.state != "PAUSED") {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    Icons.Outlined.Info,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = WarningColor,
+                )
+                Spacer(Modifier.size(6.dp))
+                Text(
+                    when (hold) {
+                        UploadHold.WIFI -> translate("{0} medya Wi\u2011Fi bekliyor", pendingCount)
+                        UploadHold.NETWORK -> translate("{0} medya internet bağlantısı bekliyor", pendingCount)
+                    },
+                    color = WarningColor,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         // Any mode other than background and in_app gets the end-of-event label.
         val modeLabel = when (ev.mode) {
             "background" -> translate("Arka plan")
